The drag handling on page thumbnails in the document editor grid only works if start and stop always come in strict pairs. Each start raises the item's elevation by a fixed amount and each stop lowers it by the same amount, with no memory of where it began. A repeated start leaves a thumbnail stuck lifted, and a stray stop pushes it below its resting shadow. Either way, listeners and the selection manager also hear about drags that are not happening. A dragged thumbnail should return to exactly its previous elevation, and each drag should be reported once. Taps and long presses that land mid-drag should be ignored.

The holder handles taps, long presses and drag lifecycle for a single page thumbnail. Tapping either toggles the page in the shared selection manager, when the holder is selectable, or reports a page click. A long press is reported only when the holder is not selectable. The drag part is the weak point. `onItemStartDragging` calls `itemView.setElevation(itemView.getElevation() + 6)`, updates the page view, calls `onStartDraggingPages` on the listener and calls `thumbnailGridPageSelectionManager.onPageDragging(true)`. `onItemStopDragging` mirrors this with `- 6` and `false`.

The comment above the stop method states the contract plainly: the two calls must come in pairs or the item will not return to its original elevation. Nothing in the class enforces that. No state records whether a drag is in progress, and elevation is always computed relative to whatever the view has now. So every mismatched call leaves a permanent drift. The listener and the selection manager get whatever sequence of notifications the caller produces, even one that describes impossible states.

Two concrete cases show the cost. Suppose a thumbnail rests at elevation 4. If the start method runs twice before one stop, the current lines go 4, 10, 16 and then stop at 10. The thumbnail stays visibly lifted after the drag ends. `onPageDragging(true)` is delivered twice and `onPageDragging(false)` once, so a manager that counts or toggles on those calls ends up confused. If a stop arrives with no start, for example from a cancel path that fires after a normal drop, the thumbnail goes from 4 to -2. The listener also hears `onStopDraggingPages` for a drag it never saw begin.

I want the holder to own its drag state. A boolean `isDragging` marks the span between an accepted start and the matching stop. A start while already dragging becomes a no-op, and so does a stop while not dragging. With that in place, the two cases above behave correctly. A double start yields 4, 10, 10, and the stop returns to 4. A lone stop leaves the elevation at 4 and sends no notifications. Each real drag produces exactly one start and one stop notification to the listener and to the selection manager.

For the elevation itself, I prefer remembering the value from before the drag over keeping the relative subtraction. When a start is accepted, the current elevation goes into `elevationBeforeDrag`, and the item is set to that value plus the lift. When the stop is accepted, the item is set straight back to `elevationBeforeDrag`. Floating-point add-then-subtract round trips are not a real problem with a value like 6. The snapshot still makes the intent explicit: the shadow after the drag is exactly the shadow before it. There is one trade-off. If something else changes this view's elevation between start and stop, the snapshot discards that change on stop. The old code would have kept it, offset by 6. For a lift that belongs to the drag, restoring the pre-drag value is the more predictable outcome. Whether anything else touches the elevation of a dragged item probably still has to be checked against how the grid drives dragging.

The bare `6` appears in two places and is explained only in a comment. I will name it `DRAG_ELEVATION_DELTA`, a float constant, with a short doc comment. `setElevation` takes pixels, so the constant is documented as pixels and keeps the value 6. Visually, nothing changes for a correct start/stop pair. Converting it to density-independent units would be a separate visual change, and this task does not ask for that.

I also considered making the methods tolerant without any state, for example by clamping the elevation so it never goes below some base. That would fix the negative case but not the double lift or the duplicate notifications. It would also need a base value the holder does not have. Throwing on a mismatched call is the other obvious option, but it would turn a cosmetic glitch into a crash inside drag handling. Silently ignoring unmatched calls suits a UI callback better.

With drag state available, the tap and long-press handlers can use it too. A tap that reaches `onClick` while the page is being dragged would currently toggle that page's selection, or report a page click and open it, while the selection manager has just been told a drag is under way. That is never what the user means. So `onClick` returns early while `isDragging` is true. `onLongClick` likewise skips reporting while dragging. It still returns true, so the long press stays consumed and no regular click follows it, as before. Outside a drag both handlers behave exactly as they do now.

Other classes may want to ask whether a holder is mid-drag, for example to avoid re-entering drag handling. A public `isDragging()` getter exposes the flag read-only, placed next to the private `isSelectable()` accessor. Nothing existing changes because of it. The selection manager's calls to `setSelectable`, `isActivated`, `setActivated` and `getDocumentEditorPageView` are untouched and keep their current behaviour.

Some comments become false and need rewriting. The file header currently says start and stop "must be called in pairs". It will now say that a drag lifts the item and restores its previous elevation, that listeners and the selection manager hear once per drag, that repeated or unmatched calls are ignored, and that taps and long clicks are ignored mid-drag. The Javadoc on the stop method described the subtract-6 pairing and needs a new description. The start method gets its own Javadoc saying a second call before stop does nothing. The long-click comment is updated to mention dragging.

The order inside the drag methods matters slightly. I set the flag before doing the elevation and notification work. If a listener callback re-enters the holder, for example by calling start again from inside `onStartDraggingPages`, the guard already sees the drag as in progress and ignores it. In the stop method the flag is cleared first for the same reason. The view update, listener call and selection manager call stay in the same order as now, so observers see the same sequence for a normal drag.

One edge case remains: a holder rebound while a drag is in progress. `onViewHolderBindDirty` only forwards the holder to the selection manager, and I leave it alone. Resetting the drag there would send a stop notification that the drag machinery did not ask for. Since the dragged holder is normally kept attached for the duration of the drag, this is probably fine, and the flag simply clears on the next accepted stop.

A unit test should cover the elevation and the notification counts. Start from a resting elevation such as 4. One start then one stop should end at 4, with exactly one `onStartDraggingPages`, one `onStopDraggingPages`, one `onPageDragging(true)` and one `onPageDragging(false)`. Two starts then one stop should end at 4 with still only one of each. A stop with no start should leave 4 and notify nothing. A stop after a completed drag should change nothing.

The test should also cover the click handlers. A click between start and stop should call neither `toggleSelection` nor `onPageClick`. A long click in that window should report nothing but still return true. After stop, both should behave as today for selectable and non-selectable holders. `isDragging()` should read true only between an accepted start and its stop.

@@ -2,8 +2,10 @@
  * Binds one page thumbnail in the grid to click, long-click and drag behaviour. While the holder
  * is selectable, a tap toggles the page in the shared ThumbnailGridPageSelectionManager; otherwise
  * it reports a page click with the adapter position. Long clicks are reported only while the
- * holder is not selectable. Drag start and stop change the item's elevation, update its view and
- * tell both the listener and the selection manager, so they must be called in pairs.
+ * holder is not selectable. While a drag is in progress, taps and long clicks are ignored. Drag
+ * start lifts the item and drag stop returns it to the elevation it had before; both update its
+ * view and tell the listener and the selection manager once per drag, and repeated or unmatched
+ * calls are ignored.
  */
 package com.pspdfkit.internal.views.document.editor;
 
@@ -19,6 +21,11 @@
 public class ThumbnailGridItemViewHolder extends PdfViewHolderBindDirtyReporter implements View.OnClickListener,
     View.OnLongClickListener {
 
+    /**
+     * Amount, in pixels, by which the elevation of an item is raised while it is being dragged.
+     */
+    private static final float DRAG_ELEVATION_DELTA = 6;
+
     @Nullable
     private final ThumbnailGridRecyclerView.Listener thumbnailGridListener;
     @NonNull
@@ -28,6 +35,18 @@
     public Bitmap pageBitmap;
 
     private boolean isSelectable = false;
+
+    /**
+     * Whether this item is being dragged, i.e. a drag start was accepted and its stop has not
+     * arrived yet.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Elevation of the item view right before the current drag started. Only meaningful while
+     * {@link #isDragging} is true.
+     */
+    private float elevationBeforeDrag = 0;
 
     public ThumbnailGridItemViewHolder(
         final View itemView,
@@ -43,6 +62,13 @@
 
     private boolean isSelectable() {
         return this.isSelectable;
+    }
+
+    /**
+     * Returns whether this item is currently being dragged.
+     */
+    public boolean isDragging() {
+        return isDragging;
     }
 
     private void refreshSelectableState() {
@@ -75,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isDragging) {
+            // Taps that arrive while the page is being dragged must neither toggle its selection
+            // nor open it.
+            return;
+        }
         if (isSelectable()) {
             // select/deselect this item
             thumbnailGridPageSelectionManager.toggleSelection(this);
@@ -93,8 +124,8 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        // long clicks are only reported while the item is not selectable
-        if (!isSelectable && thumbnailGridListener != null) {
+        // long clicks are only reported while the item is neither selectable nor being dragged
+        if (!isSelectable && !isDragging && thumbnailGridListener != null) {
             thumbnailGridListener.onPageLongClick(getBindingAdapterPosition());
         }
         // Returns true in every case, consuming the long click even when nothing was reported, so
@@ -102,9 +133,20 @@
         return true;
     }
 
+    /**
+     * Lifts this item and reports the start of a drag. Calling this again before
+     * onItemStopDragging does nothing, so the item is never lifted twice and the listener and the
+     * selection manager are told only once per drag.
+     */
     public void onItemStartDragging() {
-        // Update the shadow of this item
-        itemView.setElevation(itemView.getElevation() + 6);
+        if (isDragging) {
+            return;
+        }
+        isDragging = true;
+
+        // Raise the shadow of this item, remembering where it started
+        elevationBeforeDrag = itemView.getElevation();
+        itemView.setElevation(elevationBeforeDrag + DRAG_ELEVATION_DELTA);
 
         getDocumentEditorPageView().onItemStartDragging();
         if (thumbnailGridListener != null) {
@@ -115,12 +157,18 @@
     }
 
     /**
-     * Subtracts the same 6 that onItemStartDragging added, so the two calls must come in pairs for
-     * the item to return to its original elevation.
+     * Returns this item to the elevation it had when the drag started and reports the end of the
+     * drag. Calling this without a preceding onItemStartDragging, or a second time for the same
+     * drag, does nothing.
      */
     public void onItemStopDragging() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+
         // Restores the original shadow of this item
-        itemView.setElevation(itemView.getElevation() - 6);
+        itemView.setElevation(elevationBeforeDrag);
 
         getDocumentEditorPageView().onItemStopDragging();
         if (thumbnailGridListener != null) {
